When the enquiry page's "thankyou" url has a plain colon in its query, for example in a time or a return address, the enquiry dialog either throws while reading the contact fields or loses them all. By then the enquiry is already tracked as submitted. A field missing from the query also reaches the submit event as null, although a url without any query gives empty strings.

Rework this handling so that the contact fields are read correctly whatever legal characters the query holds, and so that a missing field is always an empty string. The submitted url must stay as it is today.

The "thankyou" callback in onCreate does several jobs in one lambda. It removes the action, declares four mutable contact variables, sends the submitted tracking event, works out whether the url has a query, reads the fields or builds a submitted-page url, dismisses the dialog and posts an EnquirySubmit. The two outcomes are tangled together because one if statement on the position of '?' fills the contact fields in one branch and rewrites url in the other.

The real fault lies in how the query is read. The callback cuts rawUrl at the first '?' and passes the rest, including the '?', to Uri.parse. That text is not a complete url, but Uri.parse treats it as one, and it takes the first ':' it finds as the end of a scheme. A colon is legal in a query without percent-encoding, so the parser can mistake part of a parameter value for a scheme separator.

Two things can then go wrong, depending on the character after the colon. If it is anything other than '/', Uri considers the whole value opaque, and getQueryParameter throws UnsupportedOperationException. If it is '/', the Uri counts as hierarchical, but the search for '?' starts from the colon. The real '?' at position 0 is never found, so every getQueryParameter call returns null.

Take rawUrl as "thankyou?Name=Ann&Slot=10:30&Email=ann%40mail". Today the parsed text is "?Name=Ann&Slot=10:30&Email=ann%40mail", the colon is followed by '3', and reading "Email" throws. This happens after removeUrlAction and after the submitted event has been tracked, but before dismissAllowingStateLoss and setValue. The enquiry is therefore counted as submitted while EnquirySubmit is never posted. With the new reading, name is "Ann", email is "ann@mail", and phoneNumber and postcode are empty strings.

Now take "thankyou?Name=Ann&Next=app:/home". Today nothing throws, but name, email, phoneNumber and postcode are all null, even though the name is plainly there. This case is quieter and arguably worse, because the event goes out looking normal. With the new reading, name is "Ann" and the other three fields are empty strings.

A form submitted by a browser normally encodes the colon as %3A, so the common path probably works. A page that assembles its own redirect in script can easily leave the colon plain, though, and the dialog has no control over that. I would rather have the parser accept every legal query than rely on the page being careful.

The second weakness is the value given to a missing field. The four variables start as String.emptyString(), and a url without a query leaves them that way. With a query, each one is overwritten by getQueryParameter, which returns null for a name that is absent. So "thankyou" produces an empty phoneNumber, while "thankyou?Name=Ann" produces a null one. Whoever handles EnquirySubmit has to cope with two spellings of the same fact. I settle on the empty string because the initial values already express that intent, and because the handler must already accept it for urls without a query.

For the parsing itself, I take the text after the first '?' and before any '#', and give it to Uri.Builder through encodedQuery. The builder stores that text as the query directly and never searches it for a scheme, so a colon has no special meaning. Decoding still goes through getQueryParameter, so percent escapes and plus signs behave as they do now. Cutting at '#' matters because Uri.parse separates the fragment today, while encodedQuery does not, and without the cut a fragment would stick to the last value.

I considered parsing the whole rawUrl with Uri.parse instead of its tail. That works for an absolute url, but the formatting of enquiry_submitted_url suggests that rawUrl can be just a relative piece such as "thankyou", and then the first colon in the query is again taken for a scheme. Splitting the parameters by hand on '&' and '=' would also avoid the scheme problem, but it would mean writing the decoding rules a second time. The builder keeps the platform's rules and removes only the wrong guess.

To make the result easy to check, the contact fields move into a small EnquiryContact data class with four non-null strings, produced by contactFrom in the companion. That function depends only on its argument, so it needs neither a running dialog nor a view model. I make both internal rather than public, since the only outside reader I have in mind is a test in the same module. For a url without a '?', the query is empty, every lookup returns null and every field becomes empty, so that case needs no branch of its own.

Choosing the url is a separate question, and it goes to submittedPageUrl. It returns rawUrl as it is when it contains '?', and otherwise formats R.string.enquiry_submitted_url with the same four values in the same order: base url, site id, network id and rawUrl. The service is looked up once and its two values are read with safe calls, so a null context passes the same null arguments as before. The test for '?' matches the present indexOf check exactly, so "thankyou?" with nothing after the question mark is still passed through unchanged.

The order of events around these calls stays as it is. The submitted tracking event still goes first, then the fields and the url are worked out, and only then does dismissAllowingStateLoss run, followed by setValue. Working out the url before dismissing is important, because getString needs the fragment to be attached. The only difference in what EnquirySubmit receives is that the four contact arguments now come from contact and can no longer be null.

The one point outside this code that I want to check is whether any handler of EnquirySubmit treats a null contact field differently from an empty one, for instance by falling back to a stored address. It probably does not, since a url without a query already sends empty strings, but a null check there would now see an empty string instead. The header comment also needs to state the empty-string rule, because it is the place where someone would look for what the event carries.

Tests should pin down contactFrom with a plain query holding all four fields, a query with some of them missing, a url with no '?', and one that ends right after '?'. They should also cover the two colon examples above, an encoded value such as "ann%40mail", and a trailing fragment like "thankyou?Postcode=3000#top", which must give "3000" and not "3000#top". Since Uri is a platform class, these need a device or an environment that supplies a working android.net.Uri. A further test on the dialog can confirm that a url with a query reaches the event unchanged, while a bare "thankyou" becomes the formatted address.

@@ -2,8 +2,9 @@
  * Shows an enquiry web page in a dialog and turns its "thankyou" navigation into an EnquirySubmit
  * event. newInstance packs the arguments, including a url carrying app, device and tracking query
  * parameters, and onCreate reads them back before registering the "thankyou" url action. When that
- * action fires, the dialog takes the contact fields from the url query or builds a submitted-page
- * url, dismisses itself and posts the event on mStockDetailDataShareViewModel. Cancelling the
+ * action fires, the dialog reads the contact fields from the url query, with an empty string for
+ * each one the query lacks, and builds a submitted-page url when there is no query. It then
+ * dismisses itself and posts the event on mStockDetailDataShareViewModel. Cancelling the
  * dialog sends a cancelled tracking event, but only for email initiators.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
@@ -47,6 +48,17 @@
      */
     lateinit var mStockDetailDataShareViewModel: StockDetailDataShareViewModel
 
+    /**
+     * Contact fields the enquiry page reports back in its "thankyou" url. A field the page left
+     * out is an empty string, never null.
+     */
+    internal data class EnquiryContact(
+        val name: String,
+        val email: String,
+        val phoneNumber: String,
+        val postcode: String
+    )
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The type check decides first; when the initiator or its type is null, the title
@@ -84,27 +96,12 @@
                 // The action is removed first so that a repeated "thankyou" load cannot post a
                 // second submit event.
                 removeUrlAction("thankyou")
-                var email: String? = String.emptyString()
-                var phoneNumber: String? = String.emptyString()
-                var name: String? = String.emptyString()
-                var postcode: String? = String.emptyString()
-                val urlParameterSearchIndex = rawUrl.indexOf('?')
-                var url: String = rawUrl
                 viewModel.tracker.track(initiatorButtonData?.eventTrackingsViewData?.submitted)
 
-                if (urlParameterSearchIndex > -1) {
-                    val urlParameters = rawUrl.substring(urlParameterSearchIndex)
-                    val uri = Uri.parse(urlParameters)
-                    email = uri.getQueryParameter("Email")
-                    phoneNumber = uri.getQueryParameter("Phone")
-                    name = uri.getQueryParameter("Name")
-                    postcode = uri.getQueryParameter("Postcode")
-                } else {
-                    url = getString(
-                        R.string.enquiry_submitted_url, context?.let { primaryServiceFrom(it) }?.baseUrl(),
-                        context?.let { primaryServiceFrom(it) }?.siteId(), viewModel.networkId, rawUrl
-                    )
-                }
+                // Both are worked out before dismissing, while the fragment is still attached.
+                val contact = contactFrom(rawUrl)
+                val url = submittedPageUrl(rawUrl)
+
                 // Dismissing with state loss allowed avoids an exception if the host has already
                 // saved its state when the page callback arrives.
                 dismissAllowingStateLoss()
@@ -113,10 +110,10 @@
                         EnquiryAction.EnquirySubmit(
                             url,
                             viewModel.networkId,
-                            name,
-                            email,
-                            phoneNumber,
-                            postcode,
+                            contact.name,
+                            contact.email,
+                            contact.phoneNumber,
+                            contact.postcode,
                             silo,
                             isDealer.isNotNullOrFalse(),
                             isNativeEnquiry = false
@@ -125,6 +122,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Url of the page that confirms the enquiry. A [rawUrl] with a query is used as it is, and
+     * one without a query is placed into the site's submitted-page url.
+     */
+    private fun submittedPageUrl(rawUrl: String): String {
+        if (rawUrl.contains('?')) {
+            return rawUrl
+        }
+        val service = context?.let { primaryServiceFrom(it) }
+        return getString(
+            R.string.enquiry_submitted_url, service?.baseUrl(), service?.siteId(),
+            viewModel.networkId, rawUrl
+        )
     }
 
     companion object EnquiryFactory {
@@ -151,6 +163,27 @@
             return String.emptyString()
         }
 
+        /**
+         * Reads the contact fields from the query of [rawUrl]. Every field is empty when the url
+         * has no query.
+         */
+        internal fun contactFrom(rawUrl: String): EnquiryContact {
+            // The fragment is cut off here because encodedQuery takes its text as it is.
+            val query = rawUrl.substringAfter('?', String.emptyString()).substringBefore('#')
+            // The query goes to the builder on its own, since Uri.parse would take a ':' inside a
+            // value for the end of a scheme and then throw or miss the parameters.
+            val uri = Uri.Builder()
+                .encodedQuery(query)
+                .build()
+
+            return EnquiryContact(
+                name = uri.getQueryParameter("Name").orEmpty(),
+                email = uri.getQueryParameter("Email").orEmpty(),
+                phoneNumber = uri.getQueryParameter("Phone").orEmpty(),
+                postcode = uri.getQueryParameter("Postcode").orEmpty()
+            )
+        }
+
         private fun buildEnquiryUrl(enquiryUrl: String, queryString: String?): String {
             val builder = Uri.parse(enquiryUrl)
                 .buildUpon()
